Opening the detail view or the vCenter settings of a virtual machine that no longer exists, or the vCenter settings of one that belongs to no desktop pool, ends in a bare NullPointerException that tells the administrator nothing. These cases should reach the adapter's normal system fault reporting, with a message that says what is missing and for which VM id. Results for VMs that are found should stay as they are.

Both views use what they looked up without asking whether anything came back. The detail view goes straight to `vm.getId()`, and `getVCenterSettings` hands `vm` to `vcSettings.populate` and then calls `pool.getVcDN()`. A VM deleted while its page is still open probably makes `getVMById` give null, and a VM outside any pool probably makes `getDesktopPoolByVM` do the same; both contracts still have to be checked in the managers. When it happens, a NullPointerException comes out of these lines instead of a fault that names the VM.

The adapter already has a channel for this: `faultHandler`, whose comment says `systemError` receives the message and the cause. I want the missing-object cases to go there too. As nothing has been thrown at that point, I create a `NamingException` to serve as the cause, since a directory entry that cannot be found is what that family of exceptions describes. A small private method, `reportNotFound`, logs and reports, so each of the three checks only has to pass it a text and return. Throwing the exception inside the try blocks looks shorter, but then the text depends on whichever catch picks it up, and the message would probably become a generic one. Catching NullPointerException is worse, because it would also disguise genuine bugs.

Take the id "vm-1" with no VM behind it. In the detail view `vm.getId()` throws a NullPointerException today; with the check, the handler receives "Virtual machine not found:vm-1". Now take "vm-2", which exists but has no pool. Today the settings are populated from the VM record and then `pool.getVcDN()` throws; afterwards the handler receives "Virtual machine has no desktop pool:vm-2". I treat that as a fault and do not return half-filled settings, because the vCenter DN is taken from the pool and a page without it would look complete when it is not.

Placement matters in the detail view. The check belongs right before the first unconditional use of `vm`, not directly after the first read, so that a VM supplied by the pool entry still counts as found. The handler probably throws, but I do not rely on it: after reporting, the detail view returns its map as it stands and the settings call returns null, so neither runs on into the dereference. When both objects are present, no check fires and the same calls run in the same order. A null from the later vCenter lookups is a separate question that I leave alone.

Tests should pin down, with a recording fault handler that returns normally, that a missing VM yields one `systemError` call with the id in its message in each view, that the detail map then has no `vmWrapper`, and that the settings result is null. A VM without a pool should give the pool message and not the VM one. One more case should cover a detail view where only the pool entry supplies the VM, which must still succeed.

@@ -58,6 +58,18 @@
     private FaultHandler faultHandler = new FlexFaultHandler();
 
     /**
+     * Reports an object that a lookup did not find. No exception exists at that point, so one is
+     * created here to serve as the cause. The handler may return, so callers must stop afterwards.
+     * 
+     * @param msg what is missing, including the VM's ID.
+     */
+    private void reportNotFound(String msg) {
+        NamingException cause = new NamingException(msg);
+        logger.error(msg, cause);
+        faultHandler.systemError(msg, cause);
+    }
+
+    /**
      * Finds a VM's VirtualCenterVmInfo by loading every entry for the VM's pool and matching VM
      * ids; returns null when the VM has no pool, the pool list is null or no entry matches.
      * Entries with no VM give a null id and never match.
@@ -190,6 +202,12 @@
                 }
             }
 
+            // Checked only here, since the pool entry may supply a VM that the direct read did not.
+            if (vm == null) {
+                reportNotFound("Virtual machine not found:" + vmId);
+                return vmDetailsMap;
+            }
+
             vmaux.setId(vm.getId());
             vmaux.setIp(vm.getIpHostNumber());
             // Session data wins over the VM record: with an active session the user and SID come
@@ -282,11 +300,20 @@
 
             VCManager vcManager = VCManager.getInstance();
             VM vm = vcManager.getVMById(ctx, vmId);
+            if (vm == null) {
+                reportNotFound("Virtual machine not found:" + vmId);
+                return null;
+            }
             // Populated in two passes: first from the VM record, then from the cached machine when
             // the vCenter cache has it.
             vcSettings.populate(vm);
             DesktopManager desktopManager = DesktopManager.getInstance();
             DesktopPool pool = desktopManager.getDesktopPoolByVM(ctx, vmId);
+            if (pool == null) {
+                // The vCenter is found through the pool, so there are no settings without one.
+                reportNotFound("Virtual machine has no desktop pool:" + vmId);
+                return null;
+            }
             AdamVCManager adamVCManager = AdamVCManager.getInstance();
             // The pool's vCenter DN is reduced to its CN, which names the cache where the VM's
             // moid is looked up.
